The view in this screen hides itself when tapped, and nothing in the screen brings it back, so hiding it is meant to be final. But when the activity is recreated, for example after a rotation or after the system restores it, the layout is inflated again and the view shows up once more, even though the user already dismissed it. The hidden state should survive recreation, so a view that was tapped away stays hidden. Restoring that state should not count as a new click for either click tracker.

Today onCreate inflates layout_tqoonzlsod, finds qisbpwfzhm and gives it a click listener. The listener reports the click to ClickTrackAspect, sets the view to View.INVISIBLE and then reports the click to SensorsDataAutoTrackHelper. The comment in that listener already says that nothing shows the view again, so being hidden is meant to be a terminal state. Nothing records that state, though. When the activity is destroyed and rebuilt, onCreate runs from scratch and setContentView inflates the view in whatever visibility the layout gives it, which is probably visible. Android does not save a View's visibility in its own instance state, so the framework will not fix this for us.

The fix is to keep the fact "the view has been hidden" in the activity's instance state. I add a boolean field, targetHidden, that the click listener sets to true at the moment it hides the view. An onSaveInstanceState override writes that flag into the outgoing Bundle under a private key. In onCreate, after the listener is attached, I check savedInstanceState: if it is non-null and holds true under that key, I set the view INVISIBLE right away and set the flag again. The flag has to be set again so that a second recreation still saves true, even though this instance never saw a click.

I could have read the visibility back with target.getVisibility() inside onSaveInstanceState instead of keeping a field. That would need a second findViewById, or keeping the view in a field. It would also tie the saved value to whatever else might change the view's visibility later. In this code only the click listener hides the view, so a flag that is set exactly where the view is hidden says what is meant more directly. Another option is onRestoreInstanceState. But onCreate already has the view in hand as the final local target, and it already receives savedInstanceState. Restoring there keeps all handling of this view in one block and applies the visibility before the first frame.

The restore path must not call the trackers. ClickTrackAspect.trackClick and trackViewOnClick belong to a real user click, and replaying them on every rotation would inflate the click counts. So the restore branch touches only visibility and the flag, and I say so in a comment beside it. The key is a private constant with a name that cannot clash with the keys the framework writes into the same Bundle. The default for getBoolean is false, so a first launch, where savedInstanceState is null, and a bundle written before this change both leave the view visible, as they do today.

Some things stay as they are. The null-target crash described in the existing comment still happens before any of this runs. The chain from chainC to createSeekBar, the PayloadTwo fill and the toast still run on every onCreate, restored or not. dispatchTouchEvent and onNewIntent keep their bodies. The comment in the listener about INVISIBLE keeping its space stays true, and I extend it to say the hidden state now outlives recreation. The class header comment gains a sentence about this, so that its summary of the view's behaviour is still complete.

Two cases show the difference. First, the user opens the screen, taps the view and rotates the device. Today the new instance gets a non-null savedInstanceState that this code never reads, so the view comes back visible and can be tapped and counted again. With the change, the old instance saves true, the new onCreate finds true under the key, sets the view INVISIBLE and no tracker call happens. Second, the user rotates without tapping. Both today and afterwards, the saved value is false and the view stays visible.

A second rotation after a restore is the subtle case. If the restore branch did not set targetHidden, the second save would write false and the view would reappear on the third instance. Setting the flag in both places covers that.

A test should pin down several behaviours. Recreating the activity after a click leaves qisbpwfzhm INVISIBLE, and this still holds after two recreations in a row. Recreating without a click leaves the view visible. Neither trackClick nor trackViewOnClick fires during a restore. A Robolectric-style ActivityScenario.recreate() is probably the simplest way to drive these cases, and it is still to be checked whether the project's test setup already supports it.

@@ -1,5 +1,7 @@
 /*
  * Inflates a layout and makes one view hide itself on click while notifying both click trackers.
+ * Whether that view is hidden is kept in the instance state, so it stays hidden when the
+ * activity is recreated.
  * It then runs an eight-method chain of one-line calls that ends in building a SeekBar that is
  * never attached, fills a PayloadTwo with seventeen fixed strings and shows a short toast. Touches
  * are reported to ClickTrackAspect before dispatch, and new intents are passed to the push tracker
@@ -25,6 +27,12 @@
 import payload.PayloadTwo;
 
 public class HtqoonzlsodActivity extends Activity {
+    /** Instance-state key recording whether the self-hiding view has been clicked away. */
+    private static final String STATE_TARGET_HIDDEN = "qisbpwfzhm_hidden";
+
+    /** True once the self-hiding view is hidden, by a click or by restored instance state. */
+    private boolean targetHidden;
+
     public void chainA() {
         chainB();
     }
@@ -85,11 +93,20 @@
                 public void onClick(View v) {
                     ClickTrackAspect.trackClick(v);
                     // INVISIBLE keeps the view's space in the layout. Once hidden, the view gets
-                    // no further clicks, since nothing here shows it again.
+                    // no further clicks, since nothing here shows it again; the hidden state is
+                    // saved, so a recreated activity hides the view as well.
                     target.setVisibility(View.INVISIBLE);
+                    targetHidden = true;
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            // A view hidden before the activity was recreated stays hidden. Restoring is not a
+            // click, so neither tracker is notified.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_TARGET_HIDDEN, false)) {
+                target.setVisibility(View.INVISIBLE);
+                targetHidden = true;
+            }
         }
 
         // The call chain ends in createSeekBar()
@@ -117,6 +134,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a click hides the view, so this flag is enough to rebuild its visibility.
+        outState.putBoolean(STATE_TARGET_HIDDEN, targetHidden);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         // Every touch is reported first. The return value is super's, so dispatch behaves as it
         // would without the report.
